A publishing report row exposes its seven per-resource fields only through separate getters and setters. The PROPERTY_ constants name those fields, but nothing in the class maps a name to its value. Code that fills or renders rows generically, such as exporters, column-driven views or importers of saved reports, has to repeat its own name-to-accessor mapping, and that copy drifts whenever a field is added. The row should list every key it understands and read and write each field by that key. Wrong keys or values of the wrong type should fail clearly, not silently.

The class is a plain bean on top of the base execution report item. It holds resourceStatus, uuid, revision, origin, artifactType, artifactVersion and rollbackStatus, each with a getter and setter. It also publishes a PROPERTY_ constant per field. The class comment says these constants let other code refer to the fields by key. Yet nothing in the class turns a key into a field. A caller holding the string "revision" still has to compare it against PROPERTY_REVISION, call getRevision itself, and do the same for the other six. Every generic consumer ends up with its own chain of comparisons. Adding an eighth field means finding all of those chains.

What is missing is the other half of the contract the constants imply. The class needs one list of every key it understands and one read path and one write path by key. I add PUBLISHING_PROPERTIES, an unmodifiable list of the seven constants in declaration order. I also add getPublishingProperty(String) and setPublishingProperty(String, Object). A renderer can iterate the list and ask for each value. An importer can feed key and value pairs straight back in. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the shared key set. That needs three java.util imports.

I considered naming the methods plainly getProperty and setProperty. The base class is an execution report item and quite probably has its own notion of properties, or may gain one. A same-named method here could hide or clash with it. The prefixed names keep the scope obvious: they cover exactly the seven publishing fields and nothing from the base. Keys belonging to the base item probably still need whatever handling the base offers. I throw for any key outside the seven rather than guess at base fields.

Both methods route through the existing getters and setters rather than the fields directly. A subclass that overrides, say, setRevision therefore sees key-based writes too, and the two paths cannot disagree. I use an if/else chain on equals rather than a switch on strings. It reads the same as the rest of this simple class and does not depend on the source level. Comparing PROPERTY_X.equals(name) also makes a null key fall through to the error instead of throwing a NullPointerException.

Typing on the write side matters most, since the value arrives as Object. The rollbackStatus comment promises that the class neither converts nor validates the string, and I keep that promise. The five string fields accept a String or null, and anything else is rejected rather than passed through toString. That would quietly turn a stray object into text. The uuid field accepts only a Uuid or null. I do not try to build a Uuid from a string, because I cannot be sure how that type is constructed or validated. Both checks share a small requireType helper. It throws IllegalArgumentException naming the key, the expected type and the actual type.

Revision is the one field where conversion earns its keep. Saved or exported reports usually carry numbers as text. toRevision accepts null, an Integer as is, or a String. The string is trimmed. A blank string becomes null, matching the boxed field's meaning of "no revision set". Otherwise it goes through Integer.valueOf. A malformed string raises NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family. I deliberately reject Long, Double and other Number types instead of calling intValue. Silent truncation of 3.9 to 3 or of a large long would corrupt a revision without notice.

Take some concrete inputs. Today setRevision(Integer.valueOf(7)) is the only way in, and a caller holding "revision" and "7" must write both the key comparison and the parsing itself. With the new code, setPublishingProperty("revision", " 7 ") stores 7. setPublishingProperty("revision", "  ") stores null. getPublishingProperty("revision") then returns that same Integer or null that getRevision returns. setPublishingProperty("uuid", "abc") throws IllegalArgumentException, because a String is not a Uuid. getPublishingProperty("rollbackstatus") also throws, since keys match the constants exactly and case-sensitively.

Two comments become inaccurate and need mending. The class comment should mention the key list and the key-based accessors, not just the constants. The revision comment says the value stays null until setRevision is called with a number. Now it can also be set by key, including from a numeric string, so it should say that. The rollbackStatus comment stays true as written, because strings are still stored untouched.

Nothing existing changes meaning. All current fields, constants, getters and setters keep their names and behaviour. Nothing in the program is known to call the new methods yet, so no caller's result shifts.

A test should check that PUBLISHING_PROPERTIES holds exactly the seven constants and rejects modification. For each key, it should check that a set by key is visible through the plain getter and a plain set is visible by key. It should also cover the failures: unknown and null keys, a non-String for a string field, a non-Uuid for uuid, a Long or an unparsable string for revision. Finally it should check that a blank revision string clears the value to null.

@@ -2,10 +2,15 @@
  * Carries the per-resource details of one publishing report row on top of the base execution
  * report item. These are the resource and rollback status as strings, the artifact's uuid and
  * revision, and its origin, type and version. Each field has a plain getter and setter. The
- * PROPERTY_ constants hold the matching property names, so other code can refer to these fields by
- * key instead of through the accessors.
+ * PROPERTY_ constants hold the matching property names; PUBLISHING_PROPERTIES lists them all, and
+ * getPublishingProperty and setPublishingProperty read and write a field by such a key, so other
+ * code can work with these fields by key instead of through the accessors.
  */
 package com.hp.systinet.publishing.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.systinet.report.ExecutionReportItemBase;
 import com.hp.systinet.repository.sdm.properties.Uuid;
@@ -20,6 +25,13 @@
     public static final String PROPERTY_ARTIFACTVERSION = "artifactVersion";
     public static final String PROPERTY_ROLLBACK_STATUS = "rollbackStatus";
 
+    /**
+     * Every key understood by getPublishingProperty and setPublishingProperty, in declaration order.
+     */
+    public static final List<String> PUBLISHING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_RESOURCE_STATUS, PROPERTY_UUID, PROPERTY_REVISION, PROPERTY_ORIGIN,
+            PROPERTY_ARTIFACTTYPE, PROPERTY_ARTIFACTVERSION, PROPERTY_ROLLBACK_STATUS));
+
     /** Printable form of ResourceStatus */
     private String resourceStatus;
     private String origin;
@@ -27,7 +39,8 @@
     private String artifactVersion;
     private Uuid uuid;
     /**
-     * Boxed, so the value stays null until setRevision is called with a number.
+     * Boxed, so the value stays null until a number is set, either through setRevision or by key
+     * through setPublishingProperty.
      */
     private Integer revision;
     /**
@@ -91,4 +104,63 @@
     public void setRollbackStatus(final String rollbackStatus) {
         this.rollbackStatus = rollbackStatus;
     }
+
+    public Object getPublishingProperty(final String name) {
+        if (PROPERTY_RESOURCE_STATUS.equals(name)) {
+            return getResourceStatus();
+        } else if (PROPERTY_UUID.equals(name)) {
+            return getUuid();
+        } else if (PROPERTY_REVISION.equals(name)) {
+            return getRevision();
+        } else if (PROPERTY_ORIGIN.equals(name)) {
+            return getOrigin();
+        } else if (PROPERTY_ARTIFACTTYPE.equals(name)) {
+            return getArtifactType();
+        } else if (PROPERTY_ARTIFACTVERSION.equals(name)) {
+            return getArtifactVersion();
+        } else if (PROPERTY_ROLLBACK_STATUS.equals(name)) {
+            return getRollbackStatus();
+        }
+        throw new IllegalArgumentException("Unknown publishing report property: " + name);
+    }
+
+    public void setPublishingProperty(final String name, final Object value) {
+        if (PROPERTY_RESOURCE_STATUS.equals(name)) {
+            setResourceStatus((String) requireType(name, value, String.class));
+        } else if (PROPERTY_UUID.equals(name)) {
+            setUuid((Uuid) requireType(name, value, Uuid.class));
+        } else if (PROPERTY_REVISION.equals(name)) {
+            setRevision(toRevision(value));
+        } else if (PROPERTY_ORIGIN.equals(name)) {
+            setOrigin((String) requireType(name, value, String.class));
+        } else if (PROPERTY_ARTIFACTTYPE.equals(name)) {
+            setArtifactType((String) requireType(name, value, String.class));
+        } else if (PROPERTY_ARTIFACTVERSION.equals(name)) {
+            setArtifactVersion((String) requireType(name, value, String.class));
+        } else if (PROPERTY_ROLLBACK_STATUS.equals(name)) {
+            setRollbackStatus((String) requireType(name, value, String.class));
+        } else {
+            throw new IllegalArgumentException("Unknown publishing report property: " + name);
+        }
+    }
+
+    private static Object requireType(final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Integer toRevision(final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_REVISION
+                + " expects java.lang.Integer or java.lang.String but got " + value.getClass().getName());
+    }
 }
